The widget reacts only to taps on the resource card's cover and title. The topic picture, usually the largest element, does nothing when tapped, and the hosting view has no way to learn of such a tap. That blocks features like opening a full-size viewer for cropped tall images. Hosts should be able to opt in to picture taps and receive the bound topic. Hosts that never opt in should see no change.

Today the class implements View.OnClickListener, but it attaches itself only to yunpanCover and yunpanText, and only inside bind when the topic has a resource. onClick assumes any tap is a card tap: it checks feedItem.getResource() and its source URL, then posts a WebViewActivityConfig through MessageManager. The picture never gets a listener. A tap on it probably falls through to whatever parent handles it. The widget has no hook for the picture at all. This matters most when a tall picture is cropped with FOCUS_CROP, because the user then sees only the top of the image.

I want an opt-in callback: a small nested listener interface, a field holding it, and a public setter. The listener gets the view and the TopicInfo from the last bind, so the host does not have to track which topic this recycled view shows. I considered having the widget post a message itself, the way card taps post a WebViewActivityConfig. But no suitable config for an image viewer is referenced here, and hosts may want different behaviour, so a callback is the better fit. I also considered attaching the listener in bind, as is done for the cover and title. The picture tap does not depend on the topic's content, though, so the setter is the natural place to attach it.

The setter sets this as the picture's click listener when given a listener. When given null it clears the click listener and calls setClickable(false). This matters because setOnClickListener makes a view clickable, and a null listener should restore today's state, where the picture does not consume taps. Hosts that never call the setter, including ResourceView, which only finds the view and calls bind, keep exactly today's behaviour. In onClick, a tap whose source is picture is handled first and then returns, so it never reaches the resource/source-URL check or sends a message. It calls the listener only if one is set and feedItem is not null. A tap before any bind therefore does nothing, instead of failing on the null topic. Card taps take the existing path unchanged, and the comment there stays true, since it speaks of the cover and title listeners that bind attaches.

Example: a topic with a 1000×1500 picture and a resource, shown on a 1080-px-wide screen. Today a tap on the 1620-px-high picture triggers nothing in this widget. With a listener set, the same tap calls onPictureClick(view, topic) with that topic, and no WebViewActivityConfig is sent. A tap on the cover still sends one for the resource's source URL. With setOnPictureClickListener(null), the picture is not clickable, as it is today.

A test should check four things. With a listener set, a performClick on the picture delivers the bound topic. Before bind, the same click is a no-op. Clearing the listener leaves the picture not clickable. Cover and title clicks still follow the resource path.

@@ -43,6 +43,15 @@
 	private TextView yunpanText;
 
 	private TopicInfo feedItem;
+
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on the topic picture together with the topic bound at that moment.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(PictureResourceView view, TopicInfo topicInfo);
+	}
 
 	public PictureResourceView(Context context) {
 		super(context);
@@ -166,8 +175,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the picture. Null leaves the picture not clickable,
+	 * so taps pass on as they do when no listener was ever set.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		picture.setOnClickListener(listener != null ? this : null);
+		picture.setClickable(listener != null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == picture) {
+			// Picture taps go only to the listener; nothing happens before the first bind.
+			if (pictureClickListener != null && feedItem != null) {
+				pictureClickListener.onPictureClick(this, feedItem);
+			}
+			return;
+		}
+
 		// Nothing happens without a resource or a source URL; feedItem is set by bind, which is
 		// also where these listeners are attached.
 		if (feedItem.getResource() == null || TextUtils.isEmpty(feedItem.getResource().getSource_url())) return;
